After the rules dialog is open and its activity is destroyed, for example by a screen rotation, the rules can never be opened again until the process restarts. Every later tap does nothing, on any screen that shows rules. The same lockout remains if building or showing the dialog fails.

The dialog should go away together with its activity, and `isShowRules` should be true only for a dialog that has really been shown, until it is dismissed. Repeated taps must still open a single dialog, and the dialog's look, title and close icon should stay as they are.

The guard in `showRulesDialog` is a single process-wide Boolean. The present code sets `isShowRules` to true before it constructs the `Dialog`, and the only place that sets it back to false is the dismiss listener registered at the very end of the function. The whole scheme therefore depends on `dismiss` being called on every dialog that claimed the flag.

That assumption fails when the activity is destroyed while the dialog is open. A plain `Dialog` is not dismissed by the platform in that case: its window is torn down as a leaked window, and `onDismiss` never runs. The existing comment says that the listener covers every path that closes the dialog, but this path closes it without `dismiss`. Because the flag lives in the companion object, it outlives the activity. Both `HomeDetailChosenActivity` and `HomeDetailV2Activity` pass themselves as the context, so a flag stuck by one of them also blocks the other.

Take a user who opens the rules and rotates the phone, on an activity that is recreated by rotation. Under the present lines `isShowRules` is true before the rotation and still true after it, so the next tap reaches `if (isShowRules)` and returns. Under the new lines the destruction of the old activity dismisses the dialog, the listener sets `isShowRules` to false, and the next tap opens the rules in the new activity.

There is a smaller variant of the same fault at the start of the function. If inflating the layout or `dialog.show()` throws, the flag is already true although nothing is on screen and no dismiss listener exists yet. With an application context, for instance, `show` normally throws a `BadTokenException`. If anything above catches that exception, the flag stays true today. I set the flag directly after `dialog.show()` instead, so a failed attempt leaves it false and the exception still propagates as before. This opens no gap for double taps, because the function runs on the main thread and a second tap cannot be handled until it returns.

For the main fault I considered only resetting the flag when the dialog's window is detached. That would unblock later calls, but the window would still be leaked on each destruction. Dismissing the dialog when its host is destroyed solves both problems and keeps the dismiss listener as the one place that clears the flag. Asking each activity to dismiss the dialog itself would need a handle that `showRulesDialog` does not return, and every new caller would have to remember it. `Application.ActivityLifecycleCallbacks` lets the function handle this alone, with its signature unchanged.

The callbacks are registered on the application, so they fire for every activity in the process. `onActivityDestroyed` therefore has to compare the activity with the host by identity, otherwise finishing some unrelated screen would close the rules. The application also keeps a strong reference to the callbacks, and through them to the dialog and the activity. For that reason the dismiss listener unregisters them, and registration happens only after `show` has succeeded, so a failed attempt leaves nothing behind.

The parameter is a `Context`, not an `Activity`, and a caller may reasonably pass a themed wrapper around one. A direct cast would silently miss that case, so I walk through `baseContext` until an `Activity` turns up. If none is found, `host` is null, no callbacks are registered, and the dialog relies on its normal dismissal as it does today.

The dismiss listener moves ahead of `dialog.show()`, so no shown dialog ever lacks it. `Dialog` delivers `onDismiss` through a message on the main looper, so the flag is cleared shortly after `dismiss` rather than inside it. A recreated activity that opened the rules directly in `onCreate` could still be refused, but a tap arrives later than that message. Clearing the flag early in the destroy callback would be worse, because the delayed message could then reset the flag of a newer dialog.

A test should show the dialog, recreate the activity, let the main looper go idle, and check that `isShowRules` is false and that a second call opens a dialog. It should also check that two calls in a row open only one dialog, that destroying a different activity leaves the dialog open, and that a call whose `show` throws leaves the flag false. The file header and the comment on `isShowRules` both describe the old timing of the flag, so they need to change as well.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-anchored, full-width dialog that displays the given rules text under a fixed
- * title. A shared flag makes sure only one such dialog is open at a time. The flag is set before
- * the dialog is built and is cleared again by the dismiss listener.
+ * title. A shared flag makes sure only one such dialog is open at a time. The flag is set once
+ * the dialog is shown and is cleared again by the dismiss listener. The dialog is dismissed
+ * together with the activity that hosts it.
  */
 package com.pelnetor.reward.home.ui.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +26,7 @@
 
         /**
          * Process-wide guard shared by all callers; it is true from the moment a dialog is
-         * requested until that dialog is dismissed.
+         * shown until that dialog is dismissed, by the user or because its activity is destroyed.
          */
         var isShowRules = false
 
@@ -34,7 +39,6 @@
             // open a single dialog.
             if (isShowRules)
                 return
-            isShowRules = true
             //设置内容布局
             val dialog = Dialog(
                 context,
@@ -43,7 +47,21 @@
             val mView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_home_detail_rules, null)
             dialog.setContentView(mView)
+            // The context may be a wrapper around the activity, so search its base contexts too.
+            val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            val hostCallbacks = dismissWithHost(host, dialog)
+            // Clearing the flag here covers every path that closes the dialog: the close icon, the
+            // back key and the destruction of the host activity all end in dismiss.
+            dialog.setOnDismissListener {
+                isShowRules = false
+                host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            }
             dialog.show()
+            // Only a dialog that was really shown may block later calls.
+            isShowRules = true
+            host?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
             //设置对话框的窗口属性
             val window = dialog.window
             //设置Dialog从窗体底部弹出
@@ -65,11 +83,27 @@
             tvTitle.text = "规则"
             ivImage.visibility=View.GONE
             ivClose.setOnClickListener { dialog.dismiss() }
-            // Clearing the flag here covers every path that closes the dialog, including the close
-            // icon, which only calls dismiss.
-            dialog.setOnDismissListener {
-                isShowRules = false
+        }
+
+        /**
+         * Callbacks that dismiss [dialog] when [host] is destroyed. The platform only tears down
+         * the window in that case and never calls the dismiss listener.
+         */
+        private fun dismissWithHost(
+            host: Activity?,
+            dialog: Dialog,
+        ): Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host)
+                    dialog.dismiss()
             }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
     }
 }
